The shadows set up by bindScrollElevation go stale when the content changes size without a scroll. If text loads late or a section expands after the first layout, the bottom view stays flat although content is now hidden below it. If the content shrinks until it fits, the shadow remains and the user cannot scroll to clear it. The shadows should match the hidden content after any layout change of the scroll view or its content, and also when the screen is started again. The signature of bindScrollElevation and the first state it applies should stay as they are.

bindScrollElevation has two moments at which it computes shadows. The first is the initial state: if the scroll view is laid out and no layout is requested, applyElevations runs at once, and otherwise a View.OnLayoutChangeListener waits for the next layout. The second is scrolling: a ViewTreeObserver.OnScrollChangedListener recomputes the shadows, and it is registered only between onStart and onStop.

The gap lies in the layout listener. Its first action is v.removeOnLayoutChangeListener(this), and the comment there says that scrolling takes over from that point. In the branch where the layout is already valid, no layout listener is registered at all. Whether the scroll view can scroll depends on the height of its content as well as on the scroll position, so a change of that height makes the result wrong, and nothing recomputes it until a scroll event arrives.

Take a density of 2.75, where the elevation is 11f, with a scroll view 1200 pixels high and a child 900 pixels high. The first layout finds nothing hidden, so the bottom view gets 0f. The child then grows to 2000 pixels while the scroll position stays at 0. Under the present lines the one-shot listener is already gone and no scroll has occurred, so the bottom view keeps 0f although 800 pixels are hidden below. With a listener that stays registered, the layout pass that follows the growth sets 11f.

The opposite case is worse. The child starts at 2000 pixels, the bottom view has 11f, and the child shrinks to 900 with the scroll position still at 0. Today 11f stays, and the user cannot correct it, because content that fits offers nothing to scroll. With the persistent listener, the layout pass after the shrink sets 0f.

A layout listener on the scroll view itself is enough, and I don't need to observe the child. When a child requests a layout, the request travels up through its parents, so the scroll view is measured and laid out again. View notifies its layout listeners in that pass even when its own bounds are unchanged. The notification also comes after onLayout, so the child already has its new height and ScrollView has already clamped its scroll position. Observing the child directly would raise the question of what happens when the child is replaced, for no benefit.

I considered a global layout listener on the ViewTreeObserver, since the scroll listener is already registered there. It would fire for layouts anywhere in the window, whereas View.OnLayoutChangeListener reports only layouts of this scroll view, and the present code uses that type already. So I keep the type and change how long the listener lives. Since only the callback body matters now, a lambda with nine ignored parameters can replace the anonymous object.

For the lifetime, I register the layout listener when bindScrollElevation is called and remove it in onDestroy. Tying it to onStart and onStop would be symmetrical with the scroll listener, but a scroll view that is bound and then laid out before onStart would lose the first state that it gets today. Registering it at the call preserves that case. The listener refers only to the views and the elevation, so keeping it while the lifecycle is stopped costs nothing beyond an occasional recomputation. If the lifecycle is already destroyed at the call, onDestroy never arrives and the listener lives as long as the scroll view, which is harmless for the same reason.

The scroll listener is still detached while the lifecycle is stopped, so a programmatic scroll in that period could be missed. I therefore recompute in onStart as well, under the same condition as at the initial call: the scroll view is laid out and no layout is requested. If a layout is pending, the layout listener does the work when it completes. When the lifecycle is already started at the call, addObserver invokes onStart immediately and the computation runs twice, but both runs give the same values.

The layout callback must not use that condition. View sets the laid-out flag and clears the layout request only after its layout listeners have run, so on the first layout isLaidOut is still false inside the callback. A guarded call there would skip exactly the computation that the initial call has left to it. For that reason the callback calls updateElevations directly, and a comment should say so, because adding the check later would look like a harmless tidy-up.

This also settles the two small helpers. onScrollElevation and applyElevations both only forward to updateElevations with the same arguments. The scroll listener can call updateElevations itself, and applyElevations can become the guarded variant that the initial call and onStart share, with a name that states the condition. The existing variable called listener becomes scrollListener, since there are now two listeners. The header comment says that the layout listener is one-shot, so it has to describe the new behaviour.

Tests should grow and shrink the child without scrolling and check the bottom elevation after the layout pass, with 11f and 0f as the expected values at a density of 2.75. Another test should bind before the first layout and check that the first state appears, which would catch a guard placed in the callback. A third should scroll while the lifecycle is stopped, start it again and check the top view. A last one should destroy the lifecycle and check that a later layout no longer changes either elevation.

@@ -1,8 +1,9 @@
 /*
  * Gives a top and a bottom view a shadow only while the scroll view has hidden content above or
- * below them. The first state is applied once the scroll view has a valid layout, either at once
- * or from a one-shot layout listener. After that, a scroll listener recomputes the shadows, and it
- * stays registered only between each onStart and onStop of the given lifecycle.
+ * below them. The first state is applied once the scroll view has a valid layout. A layout listener
+ * recomputes the shadows after every layout of the scroll view until the given lifecycle is
+ * destroyed. A scroll listener does the same on every scroll, and it stays registered only between
+ * each onStart and onStop of that lifecycle.
  */
 package eu.solratec.schwarz.payments.presentation.utils.viewextensions
 
@@ -24,34 +25,20 @@
     // This is 4dp converted to pixels with the system density; with a density of 2.75 it is 11f.
     val elevation = 4 * Resources.getSystem().displayMetrics.density
 
-    // canScrollVertically depends on measured sizes, so the first computation waits for a
-    // completed layout.
-    if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
-        applyElevations(topView, bottomView, scrollView, elevation)
-    } else {
-        scrollView.addOnLayoutChangeListener(object :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener is removed first, so later layout changes don't recompute the
-                // shadows; scrolling takes over from here.
-                v.removeOnLayoutChangeListener(this)
-                applyElevations(topView, bottomView, scrollView, elevation)
-            }
-        })
+    // canScrollVertically depends on measured sizes. A completed layout is used at once, and a
+    // pending one is left to the layout listener below.
+    updateElevationsIfLaidOut(topView, bottomView, scrollView, elevation)
+
+    // A child that grows or shrinks also requests a layout of the scroll view, so this listener
+    // runs even when the bounds of the scroll view stay the same. It must not check isLaidOut,
+    // which becomes true only after the listeners of the first layout have run.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateElevations(topView, bottomView, scrollView, elevation)
     }
+    scrollView.addOnLayoutChangeListener(layoutListener)
 
-    val listener = ViewTreeObserver.OnScrollChangedListener {
-        onScrollElevation(topView, bottomView, scrollView, elevation)
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateElevations(topView, bottomView, scrollView, elevation)
     }
 
     // The scroll listener is attached at each onStart and detached at onStop, so it is never
@@ -60,23 +47,28 @@
         object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+                // The scroll position may have changed while the scroll listener was detached.
+                updateElevationsIfLaidOut(topView, bottomView, scrollView, elevation)
+                scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                scrollView.removeOnLayoutChangeListener(layoutListener)
             }
         }
     )
 }
 
-private fun onScrollElevation(topView: View?, bottomView: View?, scrollView: ScrollView, elevation: Float) {
-    updateElevations(topView, bottomView, scrollView, elevation)
-}
-
-private fun applyElevations(topView: View?, bottomView: View?, scrollView: ScrollView, elevation: Float) {
-    updateElevations(topView, bottomView, scrollView, elevation)
+private fun updateElevationsIfLaidOut(topView: View?, bottomView: View?, scrollView: ScrollView, elevation: Float) {
+    if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+        updateElevations(topView, bottomView, scrollView, elevation)
+    }
 }
 
 private fun updateElevations(topView: View?, bottomView: View?, scrollView: ScrollView, elevation: Float) {
